The friend manager keeps the signed-in user's friend list, but nothing can find out when that list changes. Loading, adding, replacing, deleting and clearing all happen silently, so a view that shows friends has to be handed a fresh list by whichever action happened to change it, or go stale. Interested parts of the client should be able to register with the manager and be told of each change as it happens, including whether an add replaced an existing entry. Registrations should survive a logout. Existing calls must keep behaving exactly as they do now.

Today the manager is a plain holder: a HashMap keyed by user id, filled by init, adjusted by addFriend and deleteFriend, and emptied by clear. None of these methods returns anything or tells anyone what happened. The only way a view learns about the list is by calling getFriendList itself. Of the actions in the program, the friend-list action probably does exactly that right after init. The add-friend and delete-friend actions only mutate the map, so any view showing friends is not told that it should redraw.

The missing piece is a way for other parts of the client to subscribe to the friend list. The natural home for it is this class, because it is the one place every change passes through. I want a small nested listener interface with one callback per kind of change, plus register and unregister methods on the manager. The interface has to be public and named, because callers implement it, but nothing existing needs to touch it.

I considered having the actions fire notifications themselves. They already check isInit before calling into the manager, so it seems possible. But that spreads the same bookkeeping over several action classes, and any future caller of addFriend or deleteFriend would have to remember it too. I also considered a single "list changed" callback that hands over a fresh sorted list every time. That is simpler, but it throws away the information a view needs to update one row instead of rebuilding everything. So I use four callbacks: one added (with a flag saying whether an entry with the same id was replaced), one deleted (carrying the removed Friend), one loaded (carrying the sorted list), and one cleared.

The replace flag comes almost for free. addFriend currently ignores the return value of friendMap.put, yet that value is exactly the previous entry for the same id, or null. I keep the put and pass old != null to the listeners. So adding a friend whose id 7 is already present produces friendAdded(friend, true), while a fresh id produces false. The map contents end up identical to today either way.

deleteFriend has a similar gap. It calls friendMap.remove(friendId) and discards the result, then deletes chat history when ChatManager.getInstance().isInit() holds. I capture the removed Friend and notify only when it is non-null. Deleting an id that was never a friend, say 99, still runs the chat guard exactly as now but raises no event, so listeners never hear about ghosts. The notification happens after the chat deletion, so a listener that looks at chat state sees it already cleaned up. The existing comment about the ChatManager guard stays true and stays in place.

For init I fire a single loaded event after isInit is set to true, rather than one added event per entry. A bulk load is a different situation for a view: it should replace its contents once. The list handed over is what getFriendList returns: a fresh ArrayList sorted with online friends first. So with friends 3 (online 0) and 7 (online 1), a listener receives [7, 3]. Because it is a copy, a listener that modifies it cannot damage the map. I build that list only when at least one listener is registered, so init costs nothing extra in the common case of no subscribers.

clear gets a cleared event, but only when there was something to clear: either isInit was true or the map was not empty. I record that before emptying the map. A clear on a fresh or already-cleared manager therefore stays silent, which avoids pointless redraws if clear runs at startup. Crucially, clear does not drop the registered listeners. Views typically outlive a login session, and clear is probably what runs on logout. Having to re-register after every login would be an easy mistake to make, so I say in the comments that clear leaves listeners alone.

Thread handling needs some thought, even though the map itself is left as it is. Registration probably happens on a UI thread, while the mutations arrive from message actions, probably on the network thread. So the listener list is guarded by synchronizing on itself for add, remove and taking a snapshot. Each fire method iterates over a toArray snapshot taken under that lock, never over the live list. This also means a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so a view cannot receive doubled events. A null registration is silently ignored as well, because a null in the list would only surface later as a failure inside an unrelated mutation.

I keep the file's own style: raw List and ArrayList, tabs, the same brace and spacing conventions, short Chinese javadoc on the public methods, and English comments for explanations. No new imports are needed, since ArrayList and List are already imported. The header comment gains a sentence about listeners so that it still describes the class accurately.

Every existing caller keeps its behaviour. addFriend, deleteFriend, init, clear, getFriendList, getFrind and isInit keep their signatures and their effect on the map and on isInit. getFriendList's sort and its comment are untouched. The test that calls init with an empty list and later expects isInit to be false is unaffected, because the isInit transitions are unchanged. An init with an empty list simply delivers an empty loaded list to any listeners.

Tests should pin down several things. The replace flag should be false on the first add of an id and true on the second. Deleting an unknown id should raise no event. A second clear in a row should raise nothing. The loaded list should arrive in the online-first order. A listener should still be registered after clear. A listener that removes itself during a callback should not break delivery to the others. A duplicate registration should yield a single event per change.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's friends in one shared map keyed by each friend's user id, so adding a
  * friend with an existing id replaces the old entry. init loads a list, and addFriend and
  * deleteFriend adjust it. Deleting also drops that friend's chat history through ChatManager once
- * chat has been initialized.
+ * chat has been initialized. Registered listeners are told about every load, add, replace, delete
+ * and clear, and stay registered across clear so views can follow the list between logins.
  */
 package com.nortetra.manager;
 
@@ -26,6 +27,21 @@
 	
 	private Map friendMap = new HashMap();
 	private boolean isInit = false;
+	private List listeners = new ArrayList();
+	
+	/**
+	 * 好友列表变化的监听接口
+	 */
+	public interface FriendsListener {
+		/** friend was stored; replaced is true when an entry with the same id already existed */
+		void friendAdded(Friend friend, boolean replaced);
+		/** friend was removed from the list */
+		void friendDeleted(Friend friend);
+		/** the list was loaded by init; friendList is a copy sorted like getFriendList */
+		void friendsLoaded(List friendList);
+		/** all friend data was dropped by clear */
+		void friendsCleared();
+	}
 	
 	public static FriendsManager getInstance(){
 		if( instance == null )
@@ -41,15 +57,20 @@
 	 * @param friend
 	 */
 	public void addFriend(Friend friend){
-		friendMap.put(friend.getFriend().getId(), friend);
+		Object old = friendMap.put(friend.getFriend().getId(), friend);
+		fireFriendAdded(friend, old != null);
 	}
 	
 	/**
 	 * 清空数据
 	 */
 	public void clear(){
+		// Listeners are kept; only the friend data is dropped.
+		boolean hadData = isInit || !friendMap.isEmpty();
 		friendMap.clear();
 		isInit = false;
+		if( hadData )
+			fireFriendsCleared();
 	}
 	
 	/**
@@ -57,12 +78,16 @@
 	 * @param friendId
 	 */
 	public void deleteFriend(int friendId){
-		friendMap.remove(friendId);
+		Friend removed = (Friend)friendMap.remove(friendId);
 		
 		// The guard keeps ChatManager untouched before initChat, because its deleteChat needs the
 		// current user.
 		if( ChatManager.getInstance().isInit() )
 			ChatManager.getInstance().deleteChat(friendId);
+		
+		// Listeners only hear of ids that were really in the list.
+		if( removed != null )
+			fireFriendDeleted(removed);
 	}
 	/**
 	 * 获得所有好的的列表
@@ -108,8 +133,66 @@
 			friendMap.put(friend.getFriend().getId(), friend);
 		}
 		isInit = true;
+		fireFriendsLoaded();
 	}
 	public boolean isInit(){
 		return isInit;
 	}
+	
+	/**
+	 * 注册一个好友列表监听者，重复注册只算一次，clear不会移除监听者
+	 * @param listener
+	 */
+	public void addFriendsListener(FriendsListener listener){
+		if( listener == null )
+			return;
+		synchronized( listeners ){
+			if( !listeners.contains(listener) )
+				listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除一个好友列表监听者
+	 * @param listener
+	 */
+	public void removeFriendsListener(FriendsListener listener){
+		synchronized( listeners ){
+			listeners.remove(listener);
+		}
+	}
+	
+	// A snapshot lets listeners unregister themselves from inside a callback.
+	private Object[] snapshotListeners(){
+		synchronized( listeners ){
+			return listeners.toArray();
+		}
+	}
+	
+	private void fireFriendAdded(Friend friend, boolean replaced){
+		Object[] copy = snapshotListeners();
+		for( int i = 0; i < copy.length; i++ )
+			((FriendsListener)copy[i]).friendAdded(friend, replaced);
+	}
+	
+	private void fireFriendDeleted(Friend friend){
+		Object[] copy = snapshotListeners();
+		for( int i = 0; i < copy.length; i++ )
+			((FriendsListener)copy[i]).friendDeleted(friend);
+	}
+	
+	private void fireFriendsLoaded(){
+		Object[] copy = snapshotListeners();
+		if( copy.length == 0 )
+			return;
+		List friendList = getFriendList();
+		for( int i = 0; i < copy.length; i++ )
+			((FriendsListener)copy[i]).friendsLoaded(friendList);
+	}
+	
+	private void fireFriendsCleared(){
+		Object[] copy = snapshotListeners();
+		for( int i = 0; i < copy.length; i++ )
+			((FriendsListener)copy[i]).friendsCleared();
+	}
 }
